The post cache can only grow. There is no way to clear the rows stored under a key such as "message" or "music", or to swap a key's rows for a fresh list. Callers work around this by overwriting rows at fixed _id positions. They also cannot cheaply ask how many rows a key holds without loading them all. A refresh needs to drop a key's old rows and store the new ones as one step, so the cache never ends up half old and half new. Asking whether a key has rows should not cost a full load.

Today the cache supports four operations. It can load rows for one id key, search the "search" rows by author, insert a single post, and overwrite the row at a given _id with all eight fields. Nothing removes rows. loadPostsById only reads, with a LIMIT that the caller picks. insertPost always adds a row and returns its new id or -1. updatePost rewrites whatever row sits at `_id=row`.

That leaves callers with an awkward way to refresh a key. As far as I know of the program, the fragments insert posts when the cache is empty. Later they call updatePost with positions like i or 20 + i, assuming the rows for their key sit at known _id values. Nothing in this class guarantees that, because _id is simply whatever the table hands out. A key whose fresh list is shorter than the cached one also keeps its stale tail forever, since no call can drop rows.

I want three things, each tied to the id key that the class already uses as its grouping. The first is a way to count the rows under a key. The second is a way to delete them. The third is a way to replace them with a new list in one transaction. Replacement is the one that matters most. The other two are the pieces a caller needs around it: checking whether a cache exists, and clearing it on logout or on an error.

For counting, I use `SELECT COUNT(*) FROM tdata WHERE id=?` with the same bound argument style as loadPostsById. I read column 0 after moveToFirst and close the cursor and database the same way the loaders do. Calling loadPostsById with a negative limit would also count the rows. But it builds a NewsItem for every row just to take the size, and a caller testing "does this cache have rows" should not pay for that.

Deletion is a plain `database.delete("tdata", "id=?", ...)` that returns the number of rows removed. It follows the shape of insertPost: open the helper, do one call, close, return the value.

Replacement is where the design choice lies. The code itself suggests an alternative: keep inserting with insertPost and updating by position with updatePost. That is exactly the fragile pattern I want to retire. Another option is to call deletePostsById and then insertPost in a loop from the caller. But each of those opens and closes its own database, and a failure partway leaves the key with some new rows and none of the old. So the replace method opens the database once and calls beginTransaction. It deletes the key's rows, then inserts each item through toContentValues. It marks the transaction successful only if every insert returned a real row id. endTransaction and close sit in a finally block, so an exception during an insert rolls back and still releases the database.

The method stores each row under the key it was given. It puts "id" into the ContentValues after toContentValues has filled it, so the item's own id field is overridden. Without that, a caller could replace "music" with items that still carry "search" or "book". The rows would land under a different key and the method would quietly fail to do what its name says.

The return value is the number of rows inserted, or -1 if any insert fails. On failure the transaction is not marked successful, so the delete is undone as well and the old rows survive. An empty list is allowed. It deletes the key's rows, inserts nothing and returns 0, which makes it a valid way to clear a key in the same transaction style.

Here is an example. Suppose the cache holds two rows under "message". Today loadPostsById(context, "message", 50) returns both, and there is no call that removes them. Afterwards, countPostsById(context, "message") returns 2 without building any NewsItem, deletePostsById returns 2, and a later count returns 0. For a second example, take replacePostsById(context, "music", items) with three items, the first of which has id "search". All three are stored under "music" and the call returns 3. loadPostsById(context, "music", 20) then gives them back in list order, probably, because each insert is handed a fresh _id larger than the last, and the loader orders by _id.

There is one edge case worth stating plainly: replacement gives the new rows new _id values. Any caller that mixes replacePostsById with updatePost at fixed positions like i or 20 + i will address the wrong rows or none. Such callers should move to replacement as a whole rather than mixing the two. Existing calls are untouched. loadPostsById, searchPostsByAuthor, insertPost and updatePost keep their signatures and behaviour, so every current caller compiles and gets the same results. The parameter type of the new method is List, which needs an import next to ArrayList. The header comment that lists the class's operations also has to mention the new ones, or it stops describing the class.

Tests should pin down several things. A count on an empty key is 0. A delete returns exactly the number of rows removed and leaves other keys alone. A replace stores every row under the given key, whatever the items' own ids are. A replace with an empty list clears the key. The replaced rows come back from loadPostsById in the order they were passed. A test that forces an insert to fail would also show that the key's old rows are still there afterwards.

@@ -3,6 +3,8 @@
  * holds a key that many rows may share. loadPostsById fetches rows with one key, and
  * searchPostsByAuthor looks only at rows whose id is the text search. Inserts and updates go
  * through toContentValues, which writes all eight fields, and updates address rows by _id.
+ * countPostsById and deletePostsById count or remove the rows with one key, and
+ * replacePostsById swaps all rows of one key for a new list in a single transaction.
  */
 package telvoto.revival.db;
 
@@ -14,6 +16,7 @@
 import telvoto.revival.plans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostDao
 {
@@ -64,6 +67,22 @@
 		return result;
 	}
 
+	public static int countPostsById(Context context, String value)
+	{
+		SQLiteDatabase database = new PostDbHelper(context.getApplicationContext()).getWritableDatabase();
+		// Counts the rows whose id equals value, with no cap and without building NewsItems.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tdata WHERE id=?", new String[]{String.valueOf(value)});
+		int result = 0;
+
+		if (cursor.moveToFirst())
+			result = cursor.getInt(0);
+
+		cursor.close();
+		database.close();
+
+		return result;
+	}
+
 	public static ArrayList<NewsItem> searchPostsByAuthor(Context context, String value)
 	{
 		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
@@ -107,10 +126,59 @@
 		return result;
 	}
 
+	public static int deletePostsById(Context context, String value)
+	{
+		SQLiteDatabase database = new PostDbHelper(context.getApplicationContext()).getWritableDatabase();
+
+		// Removes every row whose id equals value and returns how many were removed.
+		int result = database.delete("tdata", "id=?", new String[]{String.valueOf(value)});
+		database.close();
+		return result;
+	}
+
 	public static void updatePost(Context context, NewsItem news, int row)
 	{
 		// Overwrites all eight columns of the rows whose _id equals row. Because row is an int,
 		// the where text is built directly, with no arguments.
 		new PostDbHelper(context.getApplicationContext()).getWritableDatabase().update("tdata", toContentValues(news), "_id=" + row, null);
 	}
+
+	public static int replacePostsById(Context context, String value, List<NewsItem> items)
+	{
+		SQLiteDatabase database = new PostDbHelper(context.getApplicationContext()).getWritableDatabase();
+		int result = 0;
+
+		// Removes every row whose id equals value and inserts items in list order, all in one
+		// transaction, so the key never holds a half-written list. Each row is stored under
+		// value whatever the item's own id is, and gets a new _id. Returns the number of rows
+		// inserted, or -1 if an insert fails, in which case the old rows are kept.
+		database.beginTransaction();
+		try
+		{
+			database.delete("tdata", "id=?", new String[]{String.valueOf(value)});
+
+			for (NewsItem news : items)
+			{
+				ContentValues values = toContentValues(news);
+				values.put("id", value);
+
+				if (database.insert("tdata", PostColumns.nullColumnHack, values) == -1)
+				{
+					result = -1;
+					break;
+				}
+				result++;
+			}
+
+			if (result != -1)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return result;
+	}
 }
